The slide between screens in SimplePathContainer always runs at the platform's default animation length, and nothing lets an app choose another. Let whoever constructs the container optionally set the slide's length in milliseconds, rejecting negative values. Existing two-argument construction must keep today's timing.

createTransitionAnimator builds an AnimatorSet from two ObjectAnimators, one translating from and one translating to, and returns it without giving any of the three a duration. Each ObjectAnimator therefore falls back to the platform default, which is 300 ms before any system-wide scaling. The constructor accepts only tag and contextFactory, so an app that wants a slower or snappier slide has no setting to use and probably has to replace the transition in a subclass just to change a number.

The length belongs to the container as a whole, so I make it a third constructor parameter, slideDuration, which is nullable and defaults to null. Null means that no duration is set at all, which keeps the current behaviour without copying the platform's 300 into this class. When a value is present, I set it on the AnimatorSet instead of on each ObjectAnimator. The set passes its duration on to its children, so both views are certain to move for the same time.

Compatibility matters because FramePathContainerView calls the constructor with two arguments, and two Java classes named TransitionPathContainer extend this one. A Kotlin default alone does not help Java callers, so the constructor gets @JvmOverloads, which still generates the two-argument form for them. AnimatorSet.setDuration throws on a negative value, but that would only surface when a slide is being prepared. I check the value in an init block instead, so a bad setting fails with an IllegalArgumentException where the container is created. Zero stays legal and makes the views jump to their end positions.

With two arguments, the slide takes 300 ms under the present lines and also under the new ones, because slideDuration is null and the set is left alone. With 600 as the third argument, which cannot be passed today, both translations take 600 ms, while the distances and directions still come from fromTo and toFrom. With -1, construction fails. Tests should pin down these three cases, plus a Java subclass that calls the two-argument super constructor.

@@ -27,7 +27,20 @@
 import flow.path.PathContext
 import flow.path.PathContextFactory
 
-open class SimplePathContainer(tag: Int, private val contextFactory: PathContextFactory ) : PathContainer(tag) {
+/**
+ * slideDuration is the length of the default slide in milliseconds. Null, the default, leaves the
+ * platform's own animation length in place.
+ */
+open class SimplePathContainer @JvmOverloads constructor(
+        tag: Int,
+        private val contextFactory: PathContextFactory,
+        private val slideDuration: Long? = null) : PathContainer(tag) {
+
+    init {
+        require(slideDuration == null || slideDuration >= 0) {
+            "slideDuration must not be negative: $slideDuration"
+        }
+    }
 
     /**
      * Every path shown here must be a Screen, since only a Screen supplies the layout to inflate;
@@ -53,6 +66,10 @@
         val set = AnimatorSet()
         set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, fromTo))
         set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, toFrom, 0f))
+        // A duration on the set applies to both animators, so the two views stay in step.
+        if (slideDuration != null) {
+            set.duration = slideDuration
+        }
         return set
     }
 
